The scripted phone can drag and scroll only up and down. There is no way to turn a pager's page with a finger, or to reach tabs and cards lying past the edge of a horizontal strip. Asking `scroll` to go left or right quietly scrolls downwards instead. I want `swipe [ID|TEXT] left|right` as a finger gesture, and `scroll ID|TEXT` to accept left and right, with a clear message when the view cannot go that way. The printed screen should mark sideways-scrolling containers so a script writer knows where these apply. Vertical pull and scroll must behave as before.

The device understands two kinds of movement today. `pull` goes through `drag`, which takes a boolean for down or up and keeps x fixed for the whole gesture. `scroll` computes a `dy` from the view's height and calls `scrollBy(0, dy)`. Neither has any notion of a horizontal distance, so a screen built from pages or strips can be worked only through whatever it offers to tap.

The `scroll` case also hides the gap. It looks at the second word only to ask whether it equals "up", and everything else means down. So `scroll tabs left` is accepted, and for a view 540 px wide and 72 px high it computes (int) (72 * 0.8f), which is 57, and calls `scrollBy(0, 57)`. The script gets no complaint and a vertical move it did not ask for, which is worse than an error.

I want two separate things, because a phone has two. A finger gesture exercises the app's own touch handling: interception by a pager, a fling, the callbacks for a changed page. A programmatic scroll simply brings hidden content into view. The vertical side already has this split between `pull` and `scroll`, so `swipe` becomes the sideways partner of `pull`, and `scroll` learns two more directions.

The direction words need care, since the two actions read oppositely. `swipe left` says where the finger goes, which brings in what lies to the right. `scroll right` says which way the viewpoint moves, just as `scroll down` does now. Both are the ordinary meaning of the words, so I keep them and state the difference in comments rather than inventing a vocabulary.

For the gesture itself I do not want a second copy of the event loop. The ten moves spaced 16 ms apart in `drag` are what give detectors a steady path and a velocity, and that holds for either axis. I move that sequence into `moveFinger`, which takes a root, a start point and a distance on each axis. `drag` keeps its own arithmetic and passes 0 for the horizontal distance, so x stays the same in every event and a pull produces the same points and times as now.

`swipe` measures from the visible part of the view instead of its full bounds. A card in a strip can reach past the window's edge, and 80% of its width may then be somewhere no finger can land. With a visible part running from x 0 to 540, a left swipe starts at 432 and travels 324 px, ending at 108, in steps of 32.4 px. Starting 20% in also keeps clear of the outermost edge, where a side drawer would probably claim the touch.

One limit follows from this: naming a narrow label gives a short swipe, 60% of that label's visible width, which may be too little for a pager to react to. I accept that, because the same proportional rule governs the vertical drag, and the script can name the row or the pager. Stretching the distance for small views would send the finger outside them and make the action harder to predict.

When no view is named, `swipe left` has to pick one. Taking the first view that scrolls sideways is tempting, but a tab strip usually sits above its pager and would win. So `findSideways` first looks for a pager that scrolls sideways and only then for any other container that does. It asks whether the view scrolls either way, not only the requested one. Otherwise a left swipe on the last page would slip over to the tab strip, whereas on a phone it does nothing.

Recognising a pager by name follows the approach already used for pull, which looks for "Refresh" in the class name. That avoids tying this class to a particular pager library. I check the superclasses too, so an app's own subclass counts even when its name does not say what it is.

Deciding whether something scrolls sideways also needs a restriction. A single-line text whose content is wider than its box can report horizontal range, so asking `canScrollHorizontally` of every view would probably mark long labels as strips. I count only a `ViewGroup`. The same test feeds the printed state, where such a container gains `scrollable-sideways`. The existing `scrollable` word keeps its vertical meaning, so a line changes only for containers that really move horizontally.

For `scroll` with left or right, calling `scrollBy` blindly would be wrong in two cases. A plain view would have its content shifted out of place, so I refuse unless the view can still move that way, with a message such as "tabs cannot scroll left". A pager would be left standing between two pages, a state no finger leaves behind, so there the message points to `swipe`. Both are `IllegalArgumentException`, the type `act` already uses for a bad action.

With those checks, `scroll tabs right` on a 540 px strip that has more to show calls `scrollBy(432, 0)`, and `scroll tabs left` calls `scrollBy(-432, 0)` once there is something to go back to. `scroll tabs`, `scroll tabs down` and `scroll tabs up` reach the same `dy` calculation as before. An unrecognised second word still means down; tightening that would be a separate decision, as scripts may lean on it.

Parsing `swipe` takes the last word as the direction and whatever precedes it as the name. That lets a visible text with spaces be named, which the first-word split in `scroll` does not allow. `swipe` alone, or with a last word other than left or right, gets a usage message. The help text has to list the new forms, since it is also what an unknown action prints.

A script worth keeping for this would open a screen with a tab strip above a pager, run `swipe left`, and check that the next page is printed and the strip was not the thing dragged. It should repeat the swipe on the last page and see no change, scroll the strip right until it refuses with the message, and confirm that scrolling the pager sideways is refused. One `pull` and one plain `scroll` in the same script would pin down that the vertical actions are untouched.

@@ -83,7 +83,8 @@
      * Printed once before the prompt and appended to the message for an unknown action.
      */
     static final String HELP = "actions: tap ID|TEXT, long ID|TEXT, type ID|TEXT WORDS, pull [ID] [up], "
-            + "scroll ID|TEXT [up|down], back, allow, deny, offline, online, wait [MS], screen, shot FILE, quit   (ID#N picks the N-th match)";
+            + "swipe [ID|TEXT] left|right, scroll ID|TEXT [up|down|left|right], back, allow, deny, "
+            + "offline, online, wait [MS], screen, shot FILE, quit   (ID#N picks the N-th match)";
 
     /** Activities the device has started, bottom first. */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -280,6 +281,18 @@
                 ((EditText) view).setText(a.length > 1 ? a[1] : "");
                 break;
             }
+            case "swipe": {
+                // The last word is the way the finger moves, and what stands before it names the
+                // view, so a text with spaces can be used here.
+                int cut = arg.lastIndexOf(' ') + 1;
+                String way = arg.substring(cut);
+                if (!way.equals("left") && !way.equals("right")) {
+                    throw new IllegalArgumentException("swipe [ID|TEXT] left|right");
+                }
+                String spec = arg.substring(0, cut).trim();
+                swipe(spec.isEmpty() ? findSideways() : find(spec), way.equals("left"));
+                break;
+            }
             case "pull": {
                 // "pull [ID] up": a drag upward at the list's end (load more)
                 boolean up = arg.equals("up") || arg.endsWith(" up");
@@ -290,7 +303,12 @@
             case "scroll": {
                 String[] a = arg.split("\\s+");
                 View view = find(a[0]);
-                boolean up = a.length > 1 && a[1].equals("up");
+                String way = a.length > 1 ? a[1] : "down";
+                if (way.equals("left") || way.equals("right")) {
+                    scrollSideways(a[0], view, way.equals("left"));
+                    break;
+                }
+                boolean up = way.equals("up");
                 // Scrolls by 80% of the view's height through scrollBy, not through touch events.
                 // For example, a 500 px view scrolls 400 px, or -400 px with "up".
                 int dy = (int) (view.getHeight() * 0.8f) * (up ? -1 : 1);
@@ -424,19 +442,54 @@
         // 80% and moves up. For a 500 px view at y 100, a pull goes from 200 to 500.
         float y0 = at[1] + view.getHeight() * (downwards ? 0.2f : 0.8f);
         float dy = view.getHeight() * 0.6f * (downwards ? 1 : -1);
-        View root = view.getRootView();
+        moveFinger(view.getRootView(), x, y0, 0, dy);
+    }
+
+    /**
+     * A finger swipe sideways over the view. The direction is the finger's, so a swipe to the left
+     * brings in what lies to the right, like turning a page forward.
+     */
+    private void swipe(View view, boolean leftwards) {
+        // Measured on the visible part, because a card in a strip can reach past the window's
+        // edge, where no finger can land.
+        android.graphics.Rect visible = new android.graphics.Rect();
+        view.getGlobalVisibleRect(visible);
+        // Starts 20% in from one side and moves 60% across. For a visible part from x 0 to 540, a
+        // swipe to the left goes from 432 to 108.
+        float x0 = visible.left + visible.width() * (leftwards ? 0.8f : 0.2f);
+        float dx = visible.width() * 0.6f * (leftwards ? -1 : 1);
+        moveFinger(view.getRootView(), x0, visible.exactCenterY(), dx, 0);
+    }
+
+    /** Puts a finger down at a point of the window, moves it by dx and dy, and lifts it there. */
+    private void moveFinger(View root, float x0, float y0, float dx, float dy) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long down = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y0, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
         // Ten moves 16 ms apart give gesture detectors a steady path and a velocity, like a finger
         // moving over about ten frames.
         for (int i = 1; i <= 10; i++) {
             looper.idleFor(Duration.ofMillis(16));
             root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
-                    MotionEvent.ACTION_MOVE, x, y0 + dy * i / 10, 0));
+                    MotionEvent.ACTION_MOVE, x0 + dx * i / 10, y0 + dy * i / 10, 0));
         }
         root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_UP, x, y0 + dy, 0));
+                MotionEvent.ACTION_UP, x0 + dx, y0 + dy, 0));
+    }
+
+    /**
+     * Scrolls a strip by 80% of its width without touch events. The direction is the viewpoint's,
+     * as with up and down: "right" shows what lies further to the right.
+     */
+    private void scrollSideways(String name, View view, boolean left) {
+        // scrollBy would leave a pager standing between two pages.
+        if (isPager(view)) throw new IllegalArgumentException(name + " turns whole pages; use swipe");
+        int way = left ? -1 : 1;
+        // scrollBy on a view that has nothing more to show would shift its content out of place.
+        if (!scrollsSideways(view) || !view.canScrollHorizontally(way)) {
+            throw new IllegalArgumentException(name + " cannot scroll " + (left ? "left" : "right"));
+        }
+        view.scrollBy((int) (view.getWidth() * 0.8f) * way, 0);
     }
 
     // ------------------------------------------------------------------ the activity stack
@@ -751,6 +804,7 @@
         if (!view.isEnabled()) state.append(" disabled");
         if (view.isFocused()) state.append(" focused");
         if (view.canScrollVertically(1) || view.canScrollVertically(-1)) state.append(" scrollable");
+        if (scrollsSideways(view)) state.append(" scrollable-sideways");
         // substring(1) drops the leading space of the first state word.
         if (state.length() > 0) out.append(" [").append(state.substring(1)).append(']');
         out.append('\n');
@@ -766,6 +820,22 @@
         // pager page scrolled aside.
         return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
                 && view.getGlobalVisibleRect(new android.graphics.Rect());
+    }
+
+    /** A container with more to show on its left or right. */
+    private static boolean scrollsSideways(View view) {
+        // Only containers count: a one-line text wider than its box can report a sideways range
+        // as well.
+        return view instanceof ViewGroup
+                && (view.canScrollHorizontally(1) || view.canScrollHorizontally(-1));
+    }
+
+    /** Whether the view, or a class it extends, is called a pager. */
+    private static boolean isPager(View view) {
+        for (Class<?> c = view.getClass(); c != null; c = c.getSuperclass()) {
+            if (c.getName().contains("Pager")) return true;
+        }
+        return false;
     }
 
     private String idName(View view) {
@@ -819,6 +889,22 @@
             if (v.canScrollVertically(1) || v.canScrollVertically(-1)) return v;
         }
         throw new IllegalArgumentException("nothing to pull");
+    }
+
+    /** The view a swipe without a name goes to. */
+    private View findSideways() {
+        List<View> all = new ArrayList<>();
+        collect(screenRoot(), all);
+        // Prefers a pager, since the tab strip above it often scrolls sideways too. The direction
+        // is not asked for: a swipe past the last page does nothing, as on a phone, and must not
+        // land on the strip instead.
+        for (View v : all) {
+            if (isPager(v) && scrollsSideways(v)) return v;
+        }
+        for (View v : all) {
+            if (scrollsSideways(v)) return v;
+        }
+        throw new IllegalArgumentException("nothing to swipe");
     }
 
     private void collect(View view, List<View> out) {
